The first packet of every video frame is marked as having its leading two zero bytes of the picture start code left out, but those bytes are still sent. A receiver that restores them ends up with four leading zero bytes instead of two, which corrupts the picture start code. The first packet should leave those bytes out so that the flag is accurate.

Each FLV video packet is turned into an H.263 bitstream in `h263Frame`, and the loop then splits it into packets of at most `maxPacketSize-2` bytes, each behind a two-byte payload header. For the packet where `pos==0`, the header's first byte is set to 4, which is the P bit. The P bit tells the receiver that two zero bytes of the start code were left out of the payload and that it must put them back. The copy still starts at `h263Frame[0]`, though, so those zero bytes are in the payload as well. The receiver prepends two more and the frame starts 0x00 0x00 0x00 0x00 instead of 0x00 0x00 followed by the rest of the PSC.

I could stop setting the P bit and keep sending the whole frame. That would also be consistent, but the payload header layout stays as it is, and leaving out the start code bytes is the intended use of the bit. I therefore start the copy at offset 2 and keep the P bit on the first packet. The P bit is only honest if those two bytes really are zero, so I check `h263Frame[0]` and `h263Frame[1]` before leaving them out. If they are not both zero, the frame is sent whole with P cleared. I also require `len > 2` so that leaving them out never produces an empty packet. Because `pos` no longer starts at 0, "first packet" can no longer be inferred from `pos==0`, so I track it with a separate flag that is cleared after the first header byte is written.

Example: a 3000-byte frame with `maxPacketSize` 1438 gives `cnt` 1436. Today the packets carry bytes 0–1435, 1436–2871 and 2872–2999, and the first has P set, so the receiver sees four leading zeros. With the new logic they carry bytes 2–1437, 1438–2873 and 2874–2999, the first again has P set, and the receiver rebuilds exactly the original 3000 bytes. The debug print now shows the starting position as 2 for the first packet. A test should take a frame that begins 0x00 0x00 0x80 and check three things: that the reassembled payload with the restored bytes matches the frame, that only the first packet has P set, and that a frame not starting with two zero bytes is sent whole without P.

@@ -70,7 +70,13 @@
 					long timeCode = (timecodeMs * rtpTrack.getTimescale()) / 1000L;
 					
 					int len=bw.count()/8+(bw.count()%8>0?1:0);
-					int pos=0;
+
+					// When the frame begins with the two zero bytes of the picture
+					// start code, leave them out of the first packet and signal that
+					// with the P bit so the receiver restores them.
+					boolean omitStartBytes = (len > 2 && h263Frame[0] == 0 && h263Frame[1] == 0);
+					int pos = omitStartBytes?2:0;
+					boolean firstPacket = true;
 					while (true)
 					{
 						int cnt = maxPacketSize-2;
@@ -82,7 +88,8 @@
 						PendingBlock newOutputPacket = new PendingBlock(b, totalLength, timeCode);
 						this.addPendingBlock(newOutputPacket);
 						
-						b[RTPHEADERSIZE]=(byte)(pos==0?4:0);
+						b[RTPHEADERSIZE]=(byte)(firstPacket&&omitStartBytes?4:0);
+						firstPacket = false;
 						
 						System.out.println(Base64.copyValueOf("", 59 - 52)+pos+""+cnt+""+len+""+h263Frame.length);
 
